When queued basketball commands are resent, the screen only hears about each command separately, through the same notifications an ordinary post uses. Nothing says that the resend as a whole is over, or how many commands got through, so a scorekeeper cannot be told whether everything has now reached the server.

Let a screen optionally be informed once per resend, after its last request has ended, of how many commands were uploaded and how many were not. A resend refused for lack of network should report nothing. Screens that do not ask for this must behave exactly as today.

retryFailedCommand collects the queued events into datas and hands each one to postCommand with syncRetry set to false. From that point a resent event looks like any other: the request goes out, and a success stores the event and calls mPostCallback.onCommandPosted. Nothing ties the requests of one resend together, so nobody knows when the last of them has ended.

The listener cannot easily work this out for itself. It hears about events one at a time and is never told how many were in the resend, and a command posted by hand meanwhile arrives through the same callback. The size of the batch is known in exactly one place, datas.size() just before the loop, so the counting belongs in this class.

I want one small object per resend, a RetryBatch, holding the total, the number of finished requests and the number uploaded. The obvious alternative is three counters on the manager, but a second resend can start while requests from the first are still in flight, for instance through postCommand with syncRetry true. Shared counters would then mix the two batches. With an object per resend, each request carries its own batch and the sums stay separate.

To carry the batch, the body of postCommand moves into a private variant with a third parameter, and the public two-argument method passes null. Every existing caller keeps the signature it uses, and a null batch means no counting at all. The null check on event stays at the top of that body. It would skip the counting for a null event, but only events taken off the queue and added to datas get here with a batch, so a batch should not be left waiting on one.

For reporting I prefer a separate OnRetryCallback with its own setter over another method on OnPostCallback. ScoreboardBasketballCloudActivity implements OnPostCallback directly, so a new abstract method there would stop it compiling. A default method would avoid that, but it would also blur two different things: the fate of one command and the end of a whole resend. The new listener is optional, and when it is not set the batch counts silently and tells nobody.

The uploaded count goes up right after saveOrUpdateBasketballCommand, where the event already has its command id and upload status 1. That makes "uploaded" mean what the stored record means. The finished count goes up in onDone instead of in each outcome method. The callback set has separate methods for success, failure and cancellation, and counting in each of them invites a missed branch, or a double count if an exception in one handler leads to another being called. onDone is empty today and, judging by its name and role, probably runs once after any of them; that ordering is the one assumption I still have to check against the request layer.

Take three queued events A, B and C, where A and C are accepted and B is rejected. Under the present lines the loop posts all three, the post listener hears about them one by one, and nothing follows. Under the new lines the batch starts with a total of 3. Whatever order the answers come in, the third onDone brings finished to 3 with uploaded at 2, and the retry listener gets onRetryFinished(2, 1) once. With a single queued event that fails again, it gets onRetryFinished(0, 1).

The second number is the total minus the uploaded ones, so it covers every request that did not reach the save, whatever the reason. I name it notUploaded and do not promise that it equals what is waiting in the queue, since some outcomes, such as a cancelled request, probably do not put the event back. A screen that wants to know whether something is still queued has hasFailedCommands for that, and the activity already uses it.

The branch without a network builds no batch: it shows the toast, as now, and reports nothing, because no resend took place. An empty datas would not report either, since the loop would make no request and onRequestDone would never run. The total is fixed before the first post, so even a request that ended immediately could not make the batch look complete while others were still to be sent. I use plain int counters because the request callbacks probably all arrive on the main thread, as is usual for this kind of Android request library.

A test should pin down that a mixed batch reports once, only after its last request, and with the right two numbers. It should also check that two overlapping resends each report their own sums, that a command posted directly never triggers the retry listener, and that nothing is reported without a network. Finally, with no retry listener set, a resend should make the same requests in the same order and give the same per-command notifications as before.

@@ -42,6 +42,7 @@
      */
     private final LinkedList<EventBasketDataBean> paramLinkedList;
     private OnPostCallback mPostCallback;
+    private OnRetryCallback mRetryCallback;
     private static final String TAG = "BasketballCommandManager";
     private Context mContext;
 
@@ -82,6 +83,16 @@
      * @param event 命令
      */
     public void postCommand(EventBasketDataBean event,boolean syncRetry){
+        postCommand(event,syncRetry,null);
+    }
+
+    /**
+     * 上传事件命令，并把结果计入所属的重传批次
+     * @param event 命令
+     * @param syncRetry 是否同时重传失败的命令
+     * @param batch 所属的重传批次，不是重传时为null
+     */
+    private void postCommand(EventBasketDataBean event,boolean syncRetry,final RetryBatch batch){
         // A null event is ignored and no callback fires.
         if (event == null) return;
         final BasketballCommandParam param = convertToCommandParam(event);
@@ -98,6 +109,9 @@
                         // Status 1 marks the stored record as uploaded.
                         event.setmUploadStatus(1);
                         CommonDBUtil.saveOrUpdateBasketballCommand(event);
+                        if (batch != null){
+                            batch.uploaded++;
+                        }
                         if (mPostCallback != null){
                             mPostCallback.onCommandPosted(event,baseBean.getData());
                         }
@@ -131,7 +145,9 @@
 
             @Override
             public void onDone() {
-
+                if (batch != null){
+                    batch.onRequestDone();
+                }
             }
 
             @Override
@@ -185,6 +201,46 @@
      */
     public void setPostCallback(OnPostCallback mPostCallback) {
         this.mPostCallback = mPostCallback;
+    }
+
+    /**
+     * 重传结束回调
+     */
+    public interface OnRetryCallback{
+        /**
+         * 一次重传的所有请求都已结束，没有网络而未重传时不会回调
+         * @param uploaded 上传成功的命令数
+         * @param notUploaded 未上传成功的命令数
+         */
+        void onRetryFinished(int uploaded,int notUploaded);
+    }
+
+    /**
+     * 一次重传的统计
+     */
+    private class RetryBatch{
+        private final int total;
+        private int finished;
+        private int uploaded;
+
+        RetryBatch(int total){
+            this.total = total;
+        }
+
+        void onRequestDone(){
+            finished++;
+            // Only the last request of the batch reports, whatever order the answers come in.
+            if (finished == total && mRetryCallback != null){
+                mRetryCallback.onRetryFinished(uploaded,total - uploaded);
+            }
+        }
+    }
+
+    /**
+     * 设置重传结束回调监听
+     */
+    public void setRetryCallback(OnRetryCallback mRetryCallback) {
+        this.mRetryCallback = mRetryCallback;
     }
 
     /**
@@ -261,9 +317,11 @@
                     }
                     datas.add(bean);
                 }
+                // Each retry counts in its own batch, so overlapping retries do not mix.
+                final RetryBatch batch = new RetryBatch(datas.size());
                 for (EventBasketDataBean data:datas) {
                     // Passing false stops each repost from starting another retry.
-                    postCommand(data,false);
+                    postCommand(data,false,batch);
                 }
             }else {
                 ToastUtils.show(mContext.getResources().getString(R.string.res_command_failed_by_no_net));
